A single unusable line in the downloaded version file spoils the rest of the update check. If a release leaves app_msg empty or mistypes a number, every entry after that line is dropped, so a database version listed further down is never seen. A message that contains an equals sign is also cut short at that sign.

Each line should stand on its own: an unusable one is skipped and noted in the debug log, its field keeps the default, and later lines still count. Messages should arrive whole. The file format, and how well-formed numbers and checksums are read, must not change.

The loop in parseVersionFile trims each line, splits it on every equals sign, and compares parts[0] with a series of known keys. For a match it takes parts[1], either as text or through Integer.parseInt. All of this sits directly inside the try block that also covers opening and reading the file, and that is where the trouble starts.

Two ordinary mistakes throw from inside that loop. A number that is not a number raises NumberFormatException, and a key with nothing after it makes split return a one-element array, so parts[1] is out of bounds. Both end up in the general catch, whose own comment says that parsing stops there and only the fields read so far are kept. The failure is therefore not limited to the bad line, because it depends on where the line sits in the file.

Take a file with the lines app=57, then app_msg= with no text, then virusdb=12. Today versionCode becomes 57, the second line throws, and virusDbVersion stays at whatever a fresh VersionInfo holds. With line-by-line handling versionCode is 57, the message keeps its default, and virusDbVersion is 12. An empty message is an easy thing to publish when a release has nothing to say, so I treat this as the main case.

The consequence reaches past this method. VirusDbUpdater parses the version file and then asks needsDownload, and the same info object is handed along the chain. A default left behind by an aborted parse probably looks like nothing new to fetch, so the user would simply miss a database update. The stack trace printed by the catch names the exception but not the line that caused it.

The second weakness is the split itself. A message line such as app_msg=Set mode=fast\nDone, with a literal backslash and n, yields "Set mode" as parts[1], and everything after the second equals sign is gone. Free text is the one kind of value where such a sign is quite natural. With the key ending at the first sign, the message becomes "Set mode=fast", a line break, and "Done".

I do not want to apply that wider reading to the other fields. Today app=57=beta gives 57, because only the part up to the next sign is used, and a checksum followed by a stray sign is likewise read without it. If I handed the whole remainder to Integer.parseInt, a line that works now would start to fail. So numbers and checksums keep stopping at the next sign, and only app_msg takes the full remainder.

The smallest repair would be a try and catch around the body of the loop. That would isolate bad lines, but it would still rely on an array index error to detect a missing value, and it would leave the message problem alone. Calling split with a limit of two would fix the message and break the 57=beta case. Taking the line apart by the position of the first sign handles both concerns explicitly.

I considered java.util.Properties as well, since the file resembles one. It has its own rules for backslashes, colons and comment characters, so the literal \n in a message would be turned into a line break by the loader and a trailing backslash would join two lines. That amounts to a different format, and the file is published for clients that already exist, so I keep the plain reader.

The shape I settle on is a short loop that counts lines and passes each trimmed line to applyVersionLine. That method finds the key and the value, rejects an empty value once for all fields, and then stores the message, a checksum or a number. Only the number branch needs a catch, and it catches NumberFormatException alone. The key names move into constants, so the set of entries the client understands can be read in one place instead of being spread through a chain of comparisons.

A skipped line leaves its field untouched. The info object is created just before the loop, so untouched means the VersionInfo default, which is also what a missing key gives. I considered rejecting the whole file when any line is bad, but that would make one typo cost even more than it does today, which is the opposite of what is wanted.

Some small cases are worth settling. Blank lines must stay silent, since they are harmless, whereas a line with text but no value is worth a log entry. A line holding only an equals sign makes split return an empty array, so even reading parts[0] throws today; with the first-sign approach it has an empty key and an empty value and is skipped. An unknown key with a value is still ignored without comment. If a key appears twice, the later usable line still wins, and a later unusable one no longer has any effect on its neighbours.

A checksum line with two signs in a row, such as app_md5==x, changes slightly. At present parts[1] is an empty string and is stored. Under the single empty-value rule the line counts as having no value, so the default stays. I accept this because an empty checksum carries no information, and the rule is simpler when it holds for every field, including the message, which otherwise keeps whatever follows the first sign.

The general catch stays, because readLine can still fail halfway, and keeping the fields read up to that point remains reasonable. Its comment has to change, though, since bad numbers and missing values no longer arrive there. The method comment about a further equals sign becomes false for messages, so it needs rewriting too. The skipped lines go to AppLogger.debug with their line number and a reason, which is more useful than a bare exception for whoever edits the file; the message text itself is not logged.

A test should write a small file with an empty app_msg and a non-numeric app entry ahead of the database keys, and check that the database numbers and checksums still arrive while the two bad fields keep their defaults. A second should pin the message with an equals sign and a literal \n. A third should hold app=57=beta at 57, so nobody later widens the number reading by accident. A file of well-formed lines with one equals sign each should give the same fields as before, and that is worth a check of its own.

@@ -2,7 +2,8 @@
  * Runs one step of an update check and links to other updaters through next. checkForUpdate checks
  * connectivity first. It then either downloads the version file through UpdateDownloader or, when
  * a previous updater already handed in a VersionInfo, asks needsDownload and stores the answer in
- * ready. parseVersionFile fills a fresh VersionInfo from that file, and passVersionInfo gives it
+ * ready. parseVersionFile fills a fresh VersionInfo from that file, one line at a time, so that
+ * an unusable line costs only its own field, and passVersionInfo gives it
  * to the next updater and starts that updater's check, so only the head of the chain fetches the
  * version file. All UI work is posted to handler as small Runnable classes; with a null handler no
  * dialog or toast appears and downloadFiles starts at once without asking.
@@ -29,6 +30,20 @@
 
 public abstract class BaseUpdater {
 	/**
+	 * Keys of the version file. The plain keys carry whole version numbers, the _md5 keys carry
+	 * the checksum of the matching download, and app_msg carries free text.
+	 */
+	private static final String KEY_APP = "app";
+	private static final String KEY_APP_MSG = "app_msg";
+	private static final String KEY_APP_MD5 = "app_md5";
+	private static final String KEY_VIRUS_DB = "virusdb";
+	private static final String KEY_VIRUS_DB_MD5 = "virusdb_md5";
+	private static final String KEY_AD_DETECTOR_DB = "addetectordb";
+	private static final String KEY_AD_DETECTOR_DB_MD5 = "addetectordb_md5";
+	private static final String KEY_SIGNS_DB = "signsdb";
+	private static final String KEY_SIGNS_DB_MD5 = "signsdb_md5";
+
+	/**
 	 * Local name of the downloaded version file; DownloadThread writes it as getFilesDirPath()
 	 * plus this name.
 	 */
@@ -43,6 +58,10 @@
 	protected Handler handler;
 
 	protected UpdateDownloader downloader;
+	/**
+	 * Filled by parseVersionFile or handed in by the previous updater. A field whose line was
+	 * missing or unusable holds its VersionInfo default.
+	 */
 	protected VersionInfo info;
 	/**
 	 * Created on the handler's thread by ToastCreator, which the constructor posts, and reused by
@@ -132,10 +151,11 @@
 	}
 
 	/**
-	 * Each line is trimmed and split on '=', and the first part picks the field; unknown keys and
-	 * empty lines are ignored. Example: app=57 sets versionCode to 57, and an app_msg value
-	 * containing a literal \n becomes two lines. A value with a further '=' keeps only the text
-	 * before it.
+	 * Each line is trimmed and read on its own; the text before the first '=' picks the field.
+	 * Unknown keys and empty lines are ignored, and a line with no value or a bad number is
+	 * skipped without touching the lines after it. Example: app=57 sets versionCode to 57, and an
+	 * app_msg value containing a literal \n becomes two lines. A message keeps any further '=',
+	 * while a number or checksum keeps only the text before it.
 	 */
 	protected final void parseVersionFile(File f) {
 		FileInputStream fis = null;
@@ -147,35 +167,16 @@
 		    // A fresh object replaces any earlier info, so keys missing from the file keep the
 		    // VersionInfo defaults.
 		    info = new VersionInfo(this);
+		    int lineNumber = 0;
 		    while ((line = br.readLine()) != null) {
-		        line = line.trim();
-		        String[] parts = line.split("=");
-		        if (parts[0].equals("app")) {
-		        	info.versionCode = Integer.parseInt(parts[1]);
-		        } else if (parts[0].equals("app_msg")) {
-		        	info.appMessage = parts[1];
-		        	info.appMessage = info.appMessage.replace("\\n", "\n");
-		        } else if (parts[0].equals("app_md5")) {
-		        	info.appMd5 = parts[1];
-		        } else if(parts[0].equals("virusdb")){
-		        	info.virusDbVersion = Integer.parseInt(parts[1]);
-		        }else if(parts[0].equals("addetectordb")){
-		        	info.adVersion = Integer.parseInt(parts[1]);
-		        }else if(parts[0].equals("signsdb")){
-		        	info.signsDbVersion = Integer.parseInt(parts[1]);
-		        } else if(parts[0].equals("virusdb_md5")){
-		        	info.virusDbMd5 = parts[1];
-		        } else if(parts[0].equals("addetectordb_md5")){
-		        	info.addDetectorDbMd5 = parts[1];
-		        } else if(parts[0].equals("signsdb_md5")){
-		        	info.signsDbMd5 = parts[1];
-		        }
+		        lineNumber++;
+		        applyVersionLine(line.trim(), lineNumber);
 		    }
 		} catch (FileNotFoundException fex) {
 			fex.printStackTrace();
 		} catch (Exception ex) {
-			// A bad number or a key line with no value lands here and stops parsing, keeping the
-			// fields read so far.
+			// A failed read lands here and stops parsing, keeping the fields read so far; unusable
+			// lines never get this far, applyVersionLine skips them.
 			ex.printStackTrace();
 		} finally{
 			if (br != null) {
@@ -195,6 +196,76 @@
 		}
 	}
 	
+	/**
+	 * Applies one trimmed line of the version file to info. A line that cannot be used leaves info
+	 * as it was.
+	 */
+	private void applyVersionLine(String line, int lineNumber) {
+		final int split = line.indexOf('=');
+		final String key = split < 0 ? line : line.substring(0, split);
+		final boolean isMessage = key.equals(KEY_APP_MSG);
+		String value = split < 0 ? "" : line.substring(split + 1);
+
+		// Only the message is free text; numbers and checksums end at the next '='.
+		final int end = value.indexOf('=');
+		if (!isMessage && end >= 0)
+			value = value.substring(0, end);
+
+		if (value.length() == 0) {
+			// Blank lines are harmless and not worth a log entry.
+			if (line.length() > 0)
+				logSkippedLine(lineNumber, "no value");
+			return;
+		}
+
+		if (isMessage) {
+			info.appMessage = value.replace("\\n", "\n");
+		} else if (!applyChecksum(key, value)) {
+			applyVersionNumber(key, value, lineNumber);
+		}
+	}
+
+	/**
+	 * Returns true when key names a checksum, which is then stored in info.
+	 */
+	private boolean applyChecksum(String key, String value) {
+		if (key.equals(KEY_APP_MD5)) {
+			info.appMd5 = value;
+		} else if (key.equals(KEY_VIRUS_DB_MD5)) {
+			info.virusDbMd5 = value;
+		} else if (key.equals(KEY_AD_DETECTOR_DB_MD5)) {
+			info.addDetectorDbMd5 = value;
+		} else if (key.equals(KEY_SIGNS_DB_MD5)) {
+			info.signsDbMd5 = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a version number in info; an unknown key is ignored and a bad number is skipped.
+	 */
+	private void applyVersionNumber(String key, String value, int lineNumber) {
+		try {
+			if (key.equals(KEY_APP)) {
+				info.versionCode = Integer.parseInt(value);
+			} else if (key.equals(KEY_VIRUS_DB)) {
+				info.virusDbVersion = Integer.parseInt(value);
+			} else if (key.equals(KEY_AD_DETECTOR_DB)) {
+				info.adVersion = Integer.parseInt(value);
+			} else if (key.equals(KEY_SIGNS_DB)) {
+				info.signsDbVersion = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			logSkippedLine(lineNumber, "bad number for " + key);
+		}
+	}
+
+	private static void logSkippedLine(int lineNumber, String reason) {
+		AppLogger.debug("BaseUpdater", "version file line " + lineNumber + " skipped: " + reason);
+	}
+
 	protected final void showToast(int res) {
 		// Toasts come only from the last updater in the chain, once it is marked ready and UI is
 		// on.
